Translated BASIC programs can register field routines and issue GET on a stream, but opening a file for input does nothing except print "NO READ YET IMPLEMENTED". The stream never gets a reader, so every GET on it silently returns. Opening for input should read a file the same way opening for output writes one. Fixed-width records whose trailing blanks were trimmed should still yield their fields. Running off the end of a file should be reported rather than crash the field routine. Translated code also needs a BASIC-style EOF test so a read loop can stop.

The output side of file handling already works. openForWrite maps SCRN: and LOGGER.OUT to their special writers, resolves any other name under the user's home directory, and stores a PrintStream in fileWriters. If opening fails, it prints the stack trace and leaves the slot null. The input side stops short. openForRead only prints "NO READ YET IMPLEMENTED\n" on stream 0 and never touches fileReaders. The rest of the read path is already in place. executeGet returns at once when fileReaders[streamNumber] is null, and otherwise stores readLine() in getLinesGotten and runs the field routine from setGetFieldRoutine. The getField overloads cut fixed-width substrings out of that stored line. closeFile closes a reader when one is present. The one missing link is a reader being put into the slot.

I make openForRead mirror openForWrite. The name is resolved under user.home with the file separator, a BufferedReader is opened over a FileReader, and a FileNotFoundException is printed and leaves the slot null. A missing file then behaves like a stream that was never opened, just as a failed write open does. That needs java.io.FileReader, which is the only new import.

I do not map SCRN: to systemIn for reading. SCRN: names the screen, and stream 0 already owns the console reader through both constructors. A program that opens SCRN: for input is probably rare, and treating it as a file named SCRN: under the home directory is no worse than today's no-op.

The len argument is currently ignored, and it is probably the record length from the BASIC OPEN. It matters because of how getField works. It calls substring(start, start + width) on the stored line. Text files that were meant to hold fixed-width records often lose their trailing blanks in an editor. A record declared as 10 characters can come back as "SMITH", and cutting a 10-wide field from it throws StringIndexOutOfBoundsException. I keep the length in a new per-stream array, recordLengths, with ten slots like the other stream tables. executeGet pads each line read with spaces up to that length before storing it. A len of 0 or less pads nothing, so a program that passes no meaningful length sees exactly the line as read. closeFile resets the slot to 0 next to the reader and writer, so a later open on the same number starts clean.

End of file is the second gap. BufferedReader.readLine returns null at end of stream, and executeGet would store that null and run the field routine anyway. Its first getField would then throw NullPointerException. From now on a null line prints a message on stream 0 in the same style as the existing "file read failed\n" and "file reader failed\n" messages, and returns without running the field routine. In that case getLinesGotten keeps the previous record. No routine runs against it, so this does no harm, and I leave it alone rather than clearing it.

Reporting the end after the fact is not enough for a loop, though. BASIC programs test EOF(n) before the GET. So I add an eof method that returns -1 for true and 0 for false, matching the cmp helpers and myIf(int). It peeks one character with mark(1), read() and reset() on the BufferedReader, which supports marking. That way the answer is known before the next readLine. A null slot reports -1, because nothing can be read from it. An IOException while peeking also reports -1, because the stream cannot be read further.

The console reader, systemIn, always reports 0. Peeking it would block on standard input, and in slave mode input does not come from that reader at all. Making B2J translate EOF(n) into a call to this method is a separate step in the translator.

I considered keeping an end-of-file flag set by executeGet instead of peeking. That only says the end has been reached after a failed read, one GET too late for the usual WHILE NOT EOF(1) loop. Peeking costs one buffered character and keeps the answer true before any read is attempted.

Here is how one example behaves now. Suppose a program opens PEOPLE.DAT on stream 1 with length 10, registers a routine that takes getField(String, 1, 0, 10), and does GET 1. Stream 0 gets "NO READ YET IMPLEMENTED\n", fileReaders[1] stays null, executeGet returns immediately, and the field variable keeps whatever it held. After the change, suppose the file's only line is "SMITH". It is padded to "SMITH" followed by five spaces, and the routine receives that 10-character string. Before that GET, eof(1) returns 0. After it, eof(1) returns -1. A second GET prints "end of file on stream 1" and runs no routine.

Some edge cases remain. Padding does not trim lines longer than the record length, so a long line is stored whole, as today. A blank numeric field now reaches Double.parseDouble as spaces and throws NumberFormatException instead of StringIndexOutOfBoundsException. That is no worse, and more to the point. The record-number branch of executeGet is unchanged and still only prints its message, because random access is beyond a line reader. The doc comments on openForRead and executeGet, and the class header, become false or incomplete, so I update them.

A test should write a small file under the home directory and open it through openForRead with a record length. It should check that getField returns padded fields and that eof changes from 0 to -1 across the last GET. It should also check that a GET past the end leaves the field routine unrun. A second case should open a missing name and confirm that the slot stays null and eof reports -1.

@@ -5,6 +5,7 @@
  * own thread. Other threads call issueSlaveCommand to queue lines, and promptInput blocks on this
  * object's monitor until a line arrives, then stores it in inputLine for the getInput methods to
  * split. Text from print builds up in fileWriteLines until a bare print or flush writes it out.
+ * Streams opened for reading feed executeGet one line per GET, padded to the record length.
  * _farField records gain points into two sorted maps, and getFarFieldArray turns them into
  * polylines.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -332,6 +334,11 @@
 	 */
 	int[]		getFieldRoutines = new int[10];
 	String[]	getLinesGotten = new String[10];
+	/**
+	 * Record length given when each stream was opened for reading, 0 when none. Lines shorter
+	 * than this are padded with spaces so fixed-width fields can be cut from them.
+	 */
+	int[]		recordLengths = new int[10];
 	String inputLine = "";
 
 
@@ -478,10 +485,19 @@
 	}
  
 	/**
-	 * Leaves the stream's reader unchanged and only reports on the console.
+	 * Opens a file under the user's home directory, as openForWrite does. If opening fails the
+	 * slot becomes null, so later GETs on it do nothing. len is kept as the record length.
 	 */
 	void openForRead( int streamNumber, String s, int len ) {
-		print( 0, "NO READ YET IMPLEMENTED\n" );
+		recordLengths[streamNumber] = len;
+		s = System.getProperty("user.home") + System.getProperty("file.separator") + s;
+		BufferedReader	rval = null;
+		try {
+			rval = new BufferedReader( new FileReader( s ) );
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		fileReaders[streamNumber] = rval;
 	}
 	/**
 	 * SCRN: and LOGGER.OUT match in any case. Any other name is a file under the user's home
@@ -691,8 +707,10 @@
 		return rval;
 	}
     /**
-     * A record number other than -1 only prints a message, and reading goes on. After the line is
-     * stored, the stream's registered field routine runs at its program counter.
+     * A record number other than -1 only prints a message, and reading goes on. The line read is
+     * padded to the stream's record length, and after it is stored, the stream's registered field
+     * routine runs at its program counter. At end of file a message is printed and the routine
+     * does not run.
      */
     void executeGet( Result rslt, int streamNumber, int recordNumber ) {
 		if ( recordNumber != -1 ) {
@@ -700,11 +718,39 @@
 		} 
 		try {
 			if ( fileReaders[streamNumber] == null ) return;
-			getLinesGotten[streamNumber] = fileReaders[streamNumber].readLine();
+			String line = fileReaders[streamNumber].readLine();
+			if ( line == null ) {
+				print( 0, "end of file on stream " + streamNumber + "\n" );
+				return;
+			}
+			// Editors often drop trailing blanks, so short records are padded back out to the
+			// declared record length before the fixed-width fields are cut from them.
+			while ( line.length() < recordLengths[streamNumber] ) {
+				line = line + " ";
+			}
+			getLinesGotten[streamNumber] = line;
 			rslt._execute( this, getFieldRoutines[streamNumber] );
 		} catch (IOException e) {
 			print( 0, "file reader failed\n" );
 		}
+    }
+    /**
+     * BASIC EOF(n): -1 when the next read on the stream would find no line, 0 otherwise. It peeks
+     * one character ahead, so it can be asked before executeGet. A slot with no reader counts as
+     * at end, and the console never does.
+     */
+    int eof( int stream ) {
+    	BufferedReader	in = fileReaders[stream];
+    	if ( in == systemIn ) return 0;
+    	if ( in == null ) return -1;
+    	try {
+    		in.mark( 1 );
+    		int c = in.read();
+    		in.reset();
+    		return c < 0 ? -1 : 0;
+    	} catch ( IOException e ) {
+    		return -1;
+    	}
     }
     /**
      * With no arguments, closes streams 1 to 9 and then loops over nothing. Stream 0 is never
@@ -733,6 +779,7 @@
     			}
     			fileReaders[num] = null;
     			fileWriters[num] = null;
+    			recordLengths[num] = 0;
     		} catch ( IOException e ) {}
     	}
     }
